The enterprise sourcing list adapter is also used to show search results, but the cards look exactly as they do in the plain list. When someone searches by waybill number, plate or driver, nothing on the card shows where the term matched, and with several similar cards on screen it is hard to see why each one came back. The adapter should optionally mark every occurrence of a search term, ignoring case, in the text fields it fills. This covers the route, waybill and goods numbers, goods info, supplier, driver and plate. Screens that never set a term must look exactly as they do today.

Today convert fills every waybill card with plain strings. The waybill number, goods number, goods info, supplier name, driver info and plate all go straight into holder.setText as the bean returns them. The route is the only field built as a SpannableStringBuilder, and its only span is the CenterAlignImageSpan that turns the star into an arrow. The adapter has no state that says what the user is looking for. A search screen that reuses it gets cards that look the same as the cards on the list screen.

The adapter is built in three places, and each caller calls setFragmentActivity right after construction. One of them is the search activity, so a search term already exists on the screen that would use it. The missing piece is a way for the adapter to take that term and mark it. I want this as an opt-in setter that sits next to setFragmentActivity. A constructor parameter would force the filter activity and the list fragment to change, and they have no term to pass. With a setter, every line those callers run today keeps compiling and keeps its current behaviour.

The setter takes a string, trims it, and treats null or empty as switching highlighting off. It does not keep the raw string. It compiles a Pattern once, from Pattern.quote of the trimmed term, with CASE_INSENSITIVE and UNICODE_CASE, and stores that. Without the quoting, a search for something like "12.5" or "(A)" would be read as a regular expression, and the user means the literal text. Case folding matters because plates and waybill numbers contain letters, and users type them in either case. Compiling once in the setter keeps the per-bind cost to one matcher for each field, rather than a compile for every text view on every scroll.

The setter then calls notifyDataSetChanged. A term that changes while cards are on screen would otherwise apply only to rows that happen to be rebound later, so visible cards would disagree with each other. Because the highlight covers every row, a full refresh is the honest notification. The search screen probably changes the term at the same moment it replaces the result list, so the extra refresh costs little there.

For the marking itself I add two private helpers at the bottom of the class. applyHighlight takes a SpannableStringBuilder, runs the stored pattern over it, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. That is the same flag the arrow span already uses. highlight takes a plain string. It returns it unchanged when no pattern is set or the text is empty. Otherwise it wraps the string in a builder, applies the spans and returns the builder as a CharSequence. The holder's setText already accepts what a TextView accepts, so passing a CharSequence fits the existing calls. The colour comes from AppUtil.getCompatColor, the same helper the pay-state label uses, with the existing waybill_state_2_color resource, so no new resource is needed. Only the single import for ForegroundColorSpan is new. Spannable, SpannableStringBuilder, Pattern and Matcher are already imported.

For the route I do not rebuild the text. I call applyHighlight on the trajectoryStyeble builder after the arrow loop and before it goes into waybill_trajectory. The two kinds of span then sit side by side. The image span still covers each star, and the colour spans cover matches in the place names. If a term happened to include the star character, the colour span would lie over an image span, which is harmless because an image span draws no text colour.

Take start "A" and end "B" with the term "b". Today the text is "A ★ B", the star at index 2 carries the arrow, and nothing else is styled. With the change the arrow is still at index 2, and the "B" at index 4 gets a colour span from 4 to 5, because the match ignores case. With no term set, applyHighlight returns at once and the route is exactly what it is today.

Take a plate "京A12345" with the term "a12". Today car_num shows the plain string. With the change the match runs from index 1 to index 4 and covers "A12", while "京" and "345" keep the view's normal colour. The other places that get the same treatment are driver_info, which is built as mobile plus "," plus name, goods_info, built as name plus "," plus amount, tv_taxwaybill_no, tv_goods_no and tv_waixie_gongyingshang. In each case the string is built the way it is built now, so a term can match across the comma if the user types one. That follows from highlighting the shown text rather than the raw fields.

I leave some fields alone on purpose. The freight amount and the time fields (pay, receipt, dispatch and creation time) are not things anyone searches a waybill by, and marking digits inside a date would mostly be noise. The pay-state label, the recognition link text and the header rows keep their plain text too. The header title is a section name, not waybill data.

The state split stays exactly as it is. The goods-number row is still skipped for pending-dispatch cards, so no highlight happens there. Driver info and plate are bound only for the completed, in-transit and dispatched states, and each of those three branches gets the same wrapped call. The pending-dispatch branch still sets only the creation time. Visibility logic, click handlers, analytics calls and the recognition block are untouched.

Null handling follows the current behaviour. When a bean returns null for, say, the supplier name, highlight returns that null as it is, and setText receives null just as it does now. The concatenated fields already turn nulls into the text "null", and that text is still what appears. The only difference is that a term such as "nul" would now be marked inside it. That is accurate, because it is the text the card shows.

Recycling needs no extra reset. Every highlighted field that is shown is set again in full on every bind. So a recycled view that showed marked text for one bean shows plain or freshly marked text for the next one, and no old span shows in a row bound with a different term or with none.

A test should pin down several cases. With no term set, every bound text equals the plain string and carries no ForegroundColorSpan. A term in a different case marks the right range, as in "a12" against "京A12345" covering indexes 1 to 4. A term containing regex metacharacters is matched literally. The route keeps its image span at the star while gaining colour spans in the place names. A blank or whitespace-only term switches highlighting off again. Pending-dispatch cards should be checked too, because they never touch the goods-number and driver views.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
      */
     private FragmentActivity fragmentActivity;
     int position;
+    /**
+     * Literal, case-insensitive pattern for the keyword marked in the bound text fields, or null
+     * when nothing is highlighted.
+     */
+    private Pattern highlightPattern;
 
     public EntSourcingListAdapter(List<SourcingListBean> data) {
         super(data);
@@ -73,6 +79,22 @@
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the route, waybill number, goods
+     * number, goods info, supplier, driver and plate fields. The keyword is matched literally. A
+     * null, empty or blank keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.highlightPattern = null;
+        } else {
+            this.highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +116,7 @@
                     line1.setVisibility(View.GONE);
                 } else {
                     line1.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_goods_no, bean.getGoodsNo());
+                    holder.setText(R.id.tv_goods_no, highlight(bean.getGoodsNo()));
                 }
             }
             //路线：起点 ★ 终点，★替换为箭头图标
@@ -112,16 +134,18 @@
             while (matcher.find()) {
                 trajectoryStyeble.setSpan(new CenterAlignImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Keyword colour spans sit beside the arrow spans; the arrows are left in place.
+            applyHighlight(trajectoryStyeble);
             ((TextView) holder.getView(R.id.waybill_trajectory)).setText(trajectoryStyeble);
 
             //运费单号、用户运费
-            holder.setText(R.id.tv_taxwaybill_no, bean.getTaxWaybillNo());
+            holder.setText(R.id.tv_taxwaybill_no, highlight(bean.getTaxWaybillNo()));
             holder.setText(R.id.tv_yunfeijine, bean.getUserFreight());
 
             //货物信息
-            holder.setText(R.id.goods_info, bean.getGoodsName() + "," + bean.getGoodsAmount());
+            holder.setText(R.id.goods_info, highlight(bean.getGoodsName() + "," + bean.getGoodsAmount()));
             //外协供应商
-            holder.setText(R.id.tv_waixie_gongyingshang, bean.getCarrierOrgName());
+            holder.setText(R.id.tv_waixie_gongyingshang, highlight(bean.getCarrierOrgName()));
 
             // A new listener is attached on every bind, so a recycled view always opens the check
             // URL of the bean it currently shows.
@@ -209,13 +233,13 @@
                 // The driver-paid tag appears only when the driver pay state is "2". Phone and
                 // name are joined with a comma, so "138…" and "Li" become "138…,Li".
                 holder.setVisible(R.id.tv_driver_paystate, "2".equals(bean.getDriverPayState())); //司机支付状态
-                holder.setText(R.id.driver_info, bean.getMobileNo() + "," + bean.getDriverName());//司机
-                holder.setText(R.id.car_num, bean.getCartBadgeNo());//车牌号
+                holder.setText(R.id.driver_info, highlight(bean.getMobileNo() + "," + bean.getDriverName()));//司机
+                holder.setText(R.id.car_num, highlight(bean.getCartBadgeNo()));//车牌号
                 holder.setText(R.id.tv_zhifushijian, bean.getPayTime());//支付时间
             } else if (IWaybillType.TYPE_YSZ == holder.getItemViewType()) {
                 holder.setVisible(R.id.tv_driver_paystate, "2".equals(bean.getDriverPayState())); //司机支付状态
-                holder.setText(R.id.driver_info, bean.getMobileNo() + "," + bean.getDriverName());//司机
-                holder.setText(R.id.car_num, bean.getCartBadgeNo());//车牌号
+                holder.setText(R.id.driver_info, highlight(bean.getMobileNo() + "," + bean.getDriverName()));//司机
+                holder.setText(R.id.car_num, highlight(bean.getCartBadgeNo()));//车牌号
                 holder.setText(R.id.tv_jiedanshijian, bean.getReceiptTime());//接单时间
                 // Each known pay state shows the pay value in its own color, and states "6" and
                 // "7" share one color. A state with no branch, such as "4", keeps the text and
@@ -248,8 +272,8 @@
             } else if (IWaybillType.TYPE_YPC == holder.getItemViewType()) {//已派车
                 // Dispatched cards show the driver, the plate and the dispatch time, but have no
                 // pay-state label.
-                holder.setText(R.id.driver_info, bean.getMobileNo() + "," + bean.getDriverName());//司机
-                holder.setText(R.id.car_num, bean.getCartBadgeNo());//车牌号
+                holder.setText(R.id.driver_info, highlight(bean.getMobileNo() + "," + bean.getDriverName()));//司机
+                holder.setText(R.id.car_num, highlight(bean.getCartBadgeNo()));//车牌号
                 holder.setText(R.id.tv_paicheshijian, bean.getSendCarTime());//派车时间
             } else if (IWaybillType.TYPE_DPC == holder.getItemViewType()) {//待派车
                 // Pending-dispatch cards have no driver yet, so only the order creation time is
@@ -317,4 +341,32 @@
         String url = Zutil.wrapOcrUrl(bean.getDriverName(),bean.getMobileNo(),bean.getCartBadgeNo(), bean.getRecState(), bean.getTaxWaybillId(), bean.getMemberAuthUrl());
         IntentUtil.goWebViewActivity(getContext(), url);
     }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when no keyword is
+     * set or the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder);
+        return builder;
+    }
+
+    /**
+     * Sets a colour span over every keyword match in the builder. Spans already present, such as
+     * the route arrows, are kept. Does nothing when no keyword is set.
+     */
+    private void applyHighlight(SpannableStringBuilder builder) {
+        if (highlightPattern == null) {
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(builder);
+        int color = AppUtil.getCompatColor(R.color.waybill_state_2_color);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
